Calling the file watcher's start method for a file that is already watched starts a second watcher thread and forgets the first one. The forgotten thread keeps running with its own watch service, and the stop method can never reach it. Each repeated start leaks one more thread.

Watching a file again should replace its existing watcher, so each file has at most one live watcher. The set of registered watchers should also drop a thread that has ended on its own. In that case, stopping the file afterwards reports that no watcher was found.

A normal stop should no longer print an exception stack trace.

At the end of `StartWatching` the new thread is stored with a plain `watcherThreads.put(path, watcherThread)`, and the value that put returns is ignored. If the path already had a watcher, that older thread stays blocked in `take` on its own `WatchService`, and nothing refers to it any more. `StopWatching` removes and interrupts only the thread that is in the map, so the older one can never be stopped. The config base file calls `StartWatching(filePath, ...)` and `StopWatching(filePath)`. If it ever starts again without stopping first, each call leaks another daemon thread and another open watch service on the same directory.

Here is an example. `StartWatching(p, cb1)` creates thread T1, and `StartWatching(p, cb2)` creates T2. The map now holds only T2, so `StopWatching(p)` interrupts T2 and prints "Stopped watching: p". T1 still runs, keeps taking events for p's directory, and schedules tasks that find no callback and do nothing. With the fix, the second start replaces T1 in the map, interrupts it, and prints "Replaced watcher for: p". The stop then ends T2, and no thread remains.

I use the value returned by `put` instead of calling `StopWatching` at the top of `StartWatching`, for two reasons. First, the swap is atomic on the concurrent map, so two starts cannot both miss each other's thread. Second, it happens only after the starting timestamp has been read. If that read fails, the method still returns early: the callback entry is kept, no new thread starts, and any earlier watcher keeps running with the new callback. That is no worse than today. Stopping first would instead end a working watcher just because the file was briefly unreadable. I widen the comment on that branch so it says this.

A thread should also not linger in the map after it has ended. That happens today when the key becomes invalid and the loop breaks, or when `register` throws. Each thread now removes its own entry in a `finally`, using the two-argument `remove(path, Thread.currentThread())`. That form matters. An old thread that was just replaced and interrupted must not remove the entry of the thread that replaced it.

For that self-removal to be reliable, the thread has to be in the map before it can possibly finish. So I register it before calling `start()` rather than after. Otherwise a thread whose `register` fails at once could run its `finally` before the put, and a dead entry would be left behind. One narrow window remains: a `StopWatching` running concurrently between the put and the start would interrupt a thread that is not yet alive, and that interrupt may have no effect. The mod probably starts and stops watching from one thread, so I accept this rather than adding a lock.

The catch block changes too. It currently treats `InterruptedException` like an `IOException` and prints a stack trace. An interrupt is the intended way to end the thread, from `StopWatching` and now also from a replacing start. I split the catch so an interrupt ends the thread quietly, while an `IOException` is still printed as before. The thread is about to end anyway, so restoring the interrupt flag would achieve nothing.

One effect callers can notice: if a watcher has already ended on its own, for example because its directory was removed and the key became invalid, a later `StopWatching` now prints "No watcher found for: " plus the path instead of "Stopped watching: ". That is accurate, because nothing was watching any more. The callback and timestamp entries are still cleared in that case, as before. Scheduled reload tasks are untouched. They already look up the callback by path when they run and do nothing once it is gone, and `pendingChanges` still deduplicates events if two threads briefly overlap during a replacement.

A test should do the following. Start watching a temporary file twice, and check that the first thread is no longer alive shortly afterwards while the second one is. Call stop, and check that no watcher thread for the path survives. Before that stop, modify the file, and check that the callback given to the second start runs exactly once. Finally, delete the watched directory and check that the thread's entry disappears, so that stop reports no watcher found.

@@ -35,7 +35,8 @@
     private static final Set<Path> pendingChanges = ConcurrentHashMap.newKeySet();
 
     /**
-     * Starts watching the given file for changes.
+     * Starts watching the given file for changes. Watching a file that is already watched replaces
+     * its callback and its watcher thread, so at most one thread watches each file.
      *
      * @param path     The path to the file.
      * @param callback Callback to run when the file is modified.
@@ -45,7 +46,8 @@
 
         try {
             // Records the starting timestamp so the first event is compared against it; if the
-            // file cannot be read, no thread is started, yet the callback entry remains.
+            // file cannot be read, no thread is started, yet the callback entry remains and any
+            // earlier watcher for the file keeps running with it.
             lastModifiedMap.put(path, Files.getLastModifiedTime(path).toMillis());
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,16 +104,31 @@
                         break;
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                // An interrupt is how StopWatching, or a later StartWatching for the same file,
+                // ends this thread, so it is an expected way out rather than an error.
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Only removes its own entry, so a thread that was already replaced never drops
+                // the entry of the thread that replaced it.
+                watcherThreads.remove(path, Thread.currentThread());
             }
         });
 
         // Daemon so the watcher never keeps the JVM alive on shutdown.
         watcherThread.setDaemon(true);
+
+        // Registered before it starts, so a thread that ends at once still finds and removes its
+        // own entry; a watcher already registered for the file is replaced and interrupted, as
+        // it could otherwise never be stopped.
+        Thread previousThread = watcherThreads.put(path, watcherThread);
+        if (previousThread != null) {
+            previousThread.interrupt();
+            System.out.println("Replaced watcher for: " + path);
+        }
+
         watcherThread.start();
-
-        watcherThreads.put(path, watcherThread);
     }
 
     /**
